When an activity's entries are empty, or contain only type codes this screen has no button for, the list page opens with no buttons and no explanation. Users should be told there is nothing to open, rather than staring at a blank page.

Today showItems returns at once when the list is null or has no elements. For a non-empty list it walks the entries and, for the codes 1, 2, 3, 5 and 6, shows the matching button and badge and stores the entry in its slot. Any other code falls through the if/else chain with no effect. So in two cases the page keeps every button hidden and says nothing: no entries at all, and entries whose codes are all unknown. For example, a list with one entry of type 4 leaves all five slots null, just like an empty list. A list with entries of type 1 and type 4 shows the image button and ignores the other entry. The user cannot tell a page with no content from one that is still loading or broken.

I want a short Toast in both empty cases, with the text in Chinese like the existing titles. I could set a flag in each of the five branches, but that touches every branch. The slots already record what was shown, so I check after the loop whether all five are still null. That also covers duplicates and unknown codes without any extra state. The early return for a null or empty list makes the same call before it returns, so both paths go through one small private helper. A Toast needs no layout change and no new view ids. The handler calls showItems on the main thread, so showing a Toast there is safe.

With the change, an empty list shows the notice and returns. A list with only a type 4 entry runs the loop, finds every slot null and shows the notice. A list with types 1 and 4 sets imageContent, so no notice appears and the image button shows as before. The button visibility and slot contents stay exactly as they are now. The Toast import has to be added, and the doc comment on showItems, which says an empty list changes nothing, needs updating.

A test should check that a notice appears for a null list, for an empty list and for a list made only of unknown codes. It should also check that none appears when at least one known code is present.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syridex.guagua.R;
 import com.syridex.guagua.model.ActivityDetail;
@@ -139,12 +140,14 @@
 	}
 
 	/**
-	 * A null or empty list changes nothing. The local type is the entry's numeric code and hides
+	 * A null or empty list, or one with no known type code, shows no button and tells the user
+	 * that the activity has nothing to open. The local type is the entry's numeric code and hides
 	 * the String field of the same name.
 	 */
 	void showItems(List items) {
 
 		if (items == null || items.size() == 0) {
+			showNoContent();
 			return;
 		}
 
@@ -175,6 +178,20 @@
 				buyContent = detail;
 			}
 		}
+
+		// Unknown type codes fill no slot, so a list made only of them is as empty as no list.
+		if (imageContent == null && albumContent == null
+				&& videoContent == null && voteContent == null
+				&& buyContent == null) {
+			showNoContent();
+		}
+	}
+
+	/**
+	 * Tells the user that this activity offers nothing to open, instead of leaving the page blank.
+	 */
+	private void showNoContent() {
+		Toast.makeText(this, "该活动暂无可查看的内容", Toast.LENGTH_SHORT).show();
 	}
 
 	private void adjustLayout() {
